The quantity watcher on the cart rows does more work than it should and does it inconsistently. Every accepted quantity change adds up the active rows twice and notifies the cart listener twice with the same value, so anything reacting to the listener runs twice per keystroke. The per-pack item total is also read from, and written to, the row the watcher captured when it was attached. Meanwhile, everything else is stored on the row at the holder's current position. Each accepted change should notify the listener exactly once. The pack subtotal should come from and be stored on the same row as the rest of the update.

Today onTextChanged takes the row to update from the holder's current position: it calls holder.getAdapterPosition() and then adapter.items.get(position). It writes the quantity, MrpTotal, SaveAmount, FinalTotalAmount and Tabtotal into that map and updates FIELD28 in ProductMaster. After that it sums FinalTotalAmount over every row whose CACTION is "A", sets the total label and the two row labels, and calls adapter.listener.onValue with the sum. It then runs a second loop that is the same in substance, over the same list and the same condition, and calls onValue again with the result.

Nothing changes the list between the two loops. The second sum is therefore always equal to the first, and the listener is called twice with the same number. The only effect of the second pass is a repeated callback. Any listener that recalculates shipping, redraws a summary or starts other work does it twice for a single accepted change.

The second problem is at the end of the method, in the cfEffect branch. Everything above it works on hash, the row found from the holder's position, and the comment says so explicitly. This branch, however, reads "pack" from item and writes "finalitem" into item. item is the map passed to the constructor when the watcher was attached.

The adapter attaches a new QuantityTextWatcher with the item it is binding. Watchers on an EditText accumulate unless they are removed, and the adapter probably does not remove the old one when a holder is rebound. In that case a recycled holder carries watchers whose item belongs to rows it showed earlier. Each of those watchers would then write this row's quantity times another row's pack into that other row's "finalitem", and put a subtotal on screen that is not this row's. Even when only one watcher is attached, a row removed above this one shifts positions. The result is that hash and item can name different rows while the rest of the update goes to hash.

The fix for the duplicate callback is to compute the active total once and use that one value for both the label and the listener. I plan to move the summing loop into a small private method that returns the total, and call it once where the first loop stood. The result feeds the totalView text and a single onValue call, and the second loop and second callback go away.

I prefer this to simply deleting the second loop. The method gives the sum one clearly named home, its comment can say that both consumers take the same result, and there is no leftover pair of locals that a later reader might re-add a use for. I considered keeping the second call as a "final" notification after the cfEffect labels, but the value passed would be identical, so nothing justifies it.

The order of effects is kept. The total label is still set first, then discountView and finalPrice, then the listener is notified, then the cfEffect branch runs. Only the repeated notification disappears. The listener still receives a boxed Double, exactly as today, because the call stays onValue(Double.valueOf(cartTotal)).

For the pack subtotal, the branch reads "pack" from hash and writes "finalitem" into hash, so the whole update lands on one row. The item field itself has to stay, because the constructor signature is what the adapter calls with (this, holder, item) and it must keep compiling. I will leave a comment on the field saying what it holds and that storage goes to the row at the holder's position instead, so nobody reintroduces a read from it.

While touching the quantity math, I want the typed text parsed once into a local double. That value then drives the Packing check, the MRP and final totals, and the pack subtotal. Today Double.valueOf(quantity) is called three or four times on the same string. Every call yields the same number, so parsing once changes no result, and it makes it obvious that the check and the amounts use one value. Text that does not parse still throws from the same Double.valueOf call, just earlier in the same branch, so behaviour on bad input is unchanged. The subtotal is still declared as a Double and stringified with toString, so the "finalitem" and finalItemView text keep the same form, such as "72.0".

As an example, take two active rows, the edited one with FIELD22 50 and FinalRate 40, and another whose FinalTotalAmount is 200. Typing 12 with Packing 6 stores MrpTotal formatted from 600, FinalTotalAmount formatted from 480 and SaveAmount 120. The active sum is 680, and today the listener receives 680.0 twice. With the change it receives 680.0 once, and the label shows the same formatted 680. Suppose cfEffect is "Y" and the current row's pack is "6", while the captured item is another row with pack "4". Today the item line shows 48.0 and that other row gets finalitem "48.0". With the change the line shows 72.0 and the current row gets finalitem "72.0". When item and hash are the same map, which is probably the usual case, the pack result is identical before and after.

Edge cases stay as they were. Empty text and changes during a long press are still ignored. A value below Packing still leaves the map untouched and triggers no callback at all. Rows whose CACTION is not "A" are still excluded from the sum, and the edited row's freshly written FinalTotalAmount is still included, because the sum runs after the puts. The ProductMaster update is untouched. When cfEffect is not "Y", the item total layout is still hidden. The header comment describes the callback and the subtotal source, so I will reword it to say the sum is taken once, handed to the callback a single time, and that the item total comes from the same row.

A test should pin down three things. First, an accepted change produces exactly one onValue call, carrying the sum of FinalTotalAmount over the rows marked "A". Second, a rejected value below Packing produces none. Third, with cfEffect "Y", "finalitem" appears on the row at the holder's position and not on a different map passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores a typed or stepped quantity for one row. Each accepted change updates the row's map with
  * the quantity, MRP, final and saving totals and Tabtotal, and writes FIELD28 to ProductMaster. It
- * then recomputes the sum of active rows for the total label and the callback, and refreshes the
- * row's labels. The click and long-press listeners only set the field text and rely on this
+ * then sums the active rows once, shows that sum on the total label, passes the same sum to the
+ * callback a single time, and refreshes the row's labels, including the per-pack item total read
+ * from that same row. The click and long-press listeners only set the field text and rely on this
  * watcher for storage.
  */
 package com.beltavik.plusb2b.adapters;
@@ -22,6 +23,9 @@
 
     final CartProductAdapter.CartViewHolder holder;
 
+    // The row that was bound when this watcher was attached. A recycled holder can show another
+    // row by the time the text changes, so storage always goes to the row at the holder's
+    // position instead.
     final HashMap item;
 
     QuantityTextWatcher(CartProductAdapter cartProductAdapter, CartProductAdapter.CartViewHolder cartViewHolder, HashMap item) {
@@ -44,17 +48,20 @@
         // Empty text and changes made during a long press are ignored; the touch listener clears
         // the flag before its last step, so only that final value is stored.
         if (!quantity.isEmpty() && !adapter.isLongPressing) {
-            // The row is found from the holder's current position, not from the bound item.
+            // The row is found from the holder's current position, not from the bound item, and
+            // every value read or written below belongs to that row.
             int position = holder.getAdapterPosition();
             HashMap hash = adapter.items.get(position);
+            // The text is parsed once; the same value drives the check and every amount.
+            double qty = Double.valueOf(quantity);
             // Values below one Packing are refused and leave the map unchanged: with Packing 6,
             // typing 1 then 2 skips "1" and stores "12".
-            if (Double.valueOf(quantity) >= Double.valueOf(hash.get("Packing").toString())) {
+            if (qty >= Double.valueOf(hash.get("Packing").toString())) {
                 hash.put("CartTotalQTY", quantity);
                 // For FIELD22 50, FinalRate 40 and quantity 12, MrpTotal formats 600,
                 // FinalTotalAmount 480 and SaveAmount 120.
-                double totalMRP = Double.valueOf(hash.get("FIELD22").toString()) * Double.valueOf(quantity);
-                double finalTotal = Double.valueOf(hash.get("FinalRate").toString()) * Double.valueOf(quantity);
+                double totalMRP = Double.valueOf(hash.get("FIELD22").toString()) * qty;
+                double finalTotal = Double.valueOf(hash.get("FinalRate").toString()) * qty;
                 double saving = totalMRP - finalTotal;
                 hash.put("FIELD07", quantity);
 
@@ -70,39 +77,23 @@
                 // sqlEscapeString.
                 adapter.dbHelper.execute("Update ProductMaster  set FIELD28=" + DatabaseUtils.sqlEscapeString(hash.get("Tabtotal").toString()) + "  Where FIELD01=" + DatabaseUtils.sqlEscapeString(hash.get("FIELD01").toString()));
                 adapter.dbHelper.close();
-                double cartTotal = 0;
-                // Sums FinalTotalAmount over rows marked "A", including this row's value just
-                // written.
-                for (int i=0;i<adapter.items.size();i++){
-                    HashMap tempHash=adapter.items.get(i);
-                    if (tempHash.get("CACTION").equals("A")){
-                        cartTotal=cartTotal+Double.valueOf(tempHash.get("FinalTotalAmount").toString());
-                    }
-                }
+                double cartTotal = activeTotal();
 
                 adapter.totalView.setText("₹"+AppUtils.amountFormat.format(Double.valueOf(cartTotal)));
                 holder.discountView.setText("Save ₹" + AppUtils.amountFormat.format(Double.valueOf(String.valueOf(hash.get("SaveAmount")))));
                 holder.finalPrice.setText("₹" + AppUtils.amountFormat.format(Double.valueOf(hash.get("FinalTotalAmount").toString())));
+                // The callback hears once per accepted change, with the same sum the label shows.
                 adapter.listener.onValue(Double.valueOf(cartTotal));
-
-                double activeTotal = 0;
-
-                for (int k = 0; k < adapter.items.size(); k++) {
-                    HashMap subitems = adapter.items.get(k);
-                    if (subitems.get("CACTION").equals("A")) {
-                        activeTotal = (activeTotal + Double.valueOf(subitems.get("FinalTotalAmount").toString()));
-                    }
-                }
-                adapter.listener.onValue(Double.valueOf(activeTotal));
 
 
                 if (AppUtils.cfEffect.equals("Y")) {
                     holder.itemTotalLayout.setVisibility(View.VISIBLE);
 
-                    if (!(item.get("pack") == null || item.get("pack").toString().isEmpty())) {
-                        Double subtotal = Double.valueOf(quantity) * Double.valueOf(item.get("pack").toString());
+                    // The pack subtotal is read from and stored on the same row as the quantity.
+                    if (!(hash.get("pack") == null || hash.get("pack").toString().isEmpty())) {
+                        Double subtotal = qty * Double.valueOf(hash.get("pack").toString());
                         holder.finalItemView.setText(subtotal.toString());
-                        item.put("finalitem", subtotal.toString());
+                        hash.put("finalitem", subtotal.toString());
                     }
                 } else {
                     holder.itemTotalLayout.setVisibility(View.GONE);
@@ -111,4 +102,17 @@
             }
         }
     }
+
+    // Sums FinalTotalAmount over rows marked "A", including the value just written for the
+    // changed row. The total label and the callback both take this one result.
+    private double activeTotal() {
+        double total = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            HashMap row = adapter.items.get(i);
+            if (row.get("CACTION").equals("A")) {
+                total = total + Double.valueOf(row.get("FinalTotalAmount").toString());
+            }
+        }
+        return total;
+    }
 }
